The care log helpers repeat themselves in ways that make them harder to read and easy to get subtly wrong. Three methods each build the same "record id equals" selection and argument array. Turning a cursor row into a bean is written inline in the day listing. The insert loop reuses one ContentValues that has to be cleared by hand, and it fetches the writable database again for every call. isIdExist spreads a one-line answer over two branches. The class should say each of these things once, and callers must see exactly the same results.

The class is a set of static helpers over one table. Three of its methods pick rows by record id: `isIdExist`, `setRecordPlay` and `deleteRecord`. Each builds `CareLogTable.RECORD_ID + "=?"` inline and wraps the id in `new String[]{ id + "" }`. The three copies are identical, but any change to how a record is addressed would have to be made in all three. A slip in one of them would stay silent because the others still work. I want the selection held in one place and the argument array built in one place.

`getDayCareLog` does three things in one loop body: it walks the cursor, reads six columns into a `CareLogBean`, and turns the play flag into a boolean with an if/else that calls `setPlay(true)` or `setPlay(false)`. That if/else is just `setPlay(flag == 1)` written long. Reading a row is a separate job from running a query, so I will move it into a small private method that takes the cursor at its current row and returns the bean. The loop then only advances the cursor and adds the result. The existing comment says that any stored value other than 1, including 0, means not played. That rule stays true, and it moves onto the helper's doc comment because that is where the comparison now lives.

`addDayCareLog` is the awkward one. It creates a single `ContentValues` before the loop and clears it at the top of every accepted bean, with a comment explaining why the clear is needed. That comment exists only because the object is shared. If each bean gets its own values, built by a helper that also explains why `ISPLAY` starts at 0, the clear and its comment are no longer needed, and so is the risk of a stale key leaking from one bean into the next. The method also calls `getWsd()` four separate times, for `beginTransaction`, `insert`, `setTransactionSuccessful` and `endTransaction`. Fetching the database once into a local makes it obvious that the same connection begins, fills and ends the transaction. Otherwise the reader has to trust that every call to `DatabaseHelper.getInstance().getWritableDatabase()` returns the same object.

I also looked at extracting the whole "skip if exists, else insert" step. It is only two lines once the values come from a helper, so a further method would add indirection without removing any repetition.

`isIdExist` sets a local to true or false in two branches and closes the cursor in both. The same result comes from storing `c.moveToNext()`, closing once and returning the stored value. Its doc comment says the cursor is closed "on both branches". That stops being literally true, so I will reword it to say the cursor is closed before returning, whatever the lookup finds.

Here is the plan. A `WHERE_RECORD_ID` constant goes at the top of the class. Next to `getRsd` go three private helpers: `recordIdArgs(int)`, `readBean(Cursor)` and `toNewRecordValues(CareLogBean)`. The three id-based methods then use the constant and the args helper. `getDayCareLog` uses `readBean`, and `addDayCareLog` uses a local database and `toNewRecordValues`. The public signatures stay as they are, and so do their return values, the column set and the order of columns in each insert. `getDayCareLog` keeps its own date selection inline because it is the only query on the date column, so there is nothing to share.

For `recordIdArgs` I take an `int`, because every caller of the id-based methods already passes an `int`. `addDayCareLog` already casts `bean.getRecordId()` to `int` before calling `isIdExist`. I leave that cast alone. `toNewRecordValues` keeps calling `cv.put(CareLogTable.RECORD_ID, bean.getRecordId())` with the uncast value, exactly as today, so the stored id keeps whatever width the bean gives it and no stored format moves.

Here is one example. Suppose `deleteRecord(42)` is called. Today it passes the selection `CareLogTable.RECORD_ID + "=?"` and the arguments `{"42"}` to `delete`. Afterwards it passes `WHERE_RECORD_ID`, which is the same string, and `recordIdArgs(42)`, which is again `{"42"}`. The SQL sent is the same. Here is another. A row whose `ISPLAY` column holds 2 gives `isplay == 1` false today, so `setPlay(false)`. After the change `readBean` computes `2 == 1`, which is false, so it also calls `setPlay(false)`. Rows holding 0 or 1 map to false and true as before.

Some edge cases need checking. An empty bean list still opens and commits an empty transaction, because the begin, success and end calls are unchanged and now go to `db`. A list where every id already exists still inserts nothing. One difference I accept is that every inserted bean now allocates its own `ContentValues` instead of sharing one. For a day's worth of records that cost is negligible, and in exchange the "forgot to clear" failure can no longer happen. `isIdExist` still runs against the readable database from inside the write transaction, as it does now. I am not changing which handle it uses, because that decision belongs to a separate change.

I am also not changing the cursor handling in `getDayCareLog` in this pass. Any difference in resource behaviour there deserves its own change and its own reasoning, and mixing it into a pure restructuring would make this one harder to review.

Tests should pin the observable behaviour so that the restructuring can be trusted. Inserting two beans with distinct ids and then calling `getDayCareLog` with their date should return both, with path, date, time, address and id intact and play false. Calling `addDayCareLog` again with the same list should leave the count unchanged. After `setRecordPlay` on one id, the listing should show that bean as played and the other not. `deleteRecord` should make `isIdExist` return false for that id while it still returns true for the other. A row whose play flag is written as 2 directly should read back as not played.

@@ -19,6 +19,8 @@
 
 public class CareLogDBTask {
 
+    private static final String WHERE_RECORD_ID = CareLogTable.RECORD_ID + "=?";
+
     private static SQLiteDatabase getWsd() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         return databaseHelper.getWritableDatabase();
@@ -29,6 +31,40 @@
         return databaseHelper.getReadableDatabase();
     }
 
+    private static String[] recordIdArgs(int recordId) {
+        return new String[]{ recordId + "" };
+    }
+
+    /**
+     * Builds one bean from the cursor's current row. Any stored play flag other than 1, including
+     * 0, maps to not played.
+     */
+    private static CareLogBean readBean(Cursor c) {
+        CareLogBean bean = new CareLogBean();
+        bean.setRecordId(c.getInt(c.getColumnIndex(CareLogTable.RECORD_ID)));
+        bean.setAddress(c.getString(c.getColumnIndex(CareLogTable.ADDRESS)));
+        bean.setpath(c.getString(c.getColumnIndex(CareLogTable.RECORD_PATH)));
+        bean.setdate(c.getString(c.getColumnIndex(CareLogTable.RECORD_DATE)));
+        bean.setTime(c.getString(c.getColumnIndex(CareLogTable.RECORD_TIME)));
+        bean.setPlay(c.getInt(c.getColumnIndex(CareLogTable.ISPLAY)) == 1);
+        return bean;
+    }
+
+    /**
+     * Values for storing a new record. New records start unplayed; setRecordPlay later sets the
+     * flag to 1.
+     */
+    private static ContentValues toNewRecordValues(CareLogBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put(CareLogTable.RECORD_ID, bean.getRecordId());
+        cv.put(CareLogTable.ISPLAY, 0);
+        cv.put(CareLogTable.RECORD_PATH, bean.getpath());
+        cv.put(CareLogTable.RECORD_DATE, bean.getdate());
+        cv.put(CareLogTable.RECORD_TIME, bean.getTime());
+        cv.put(CareLogTable.ADDRESS, bean.getAddress());
+        return cv;
+    }
+
     /**
      * Matches record_date by exact string equality, so date must use the same text form as the
      * stored records; no match gives an empty list, never null.
@@ -37,20 +73,7 @@
         Cursor c = getRsd().query(CareLogTable.TABLE_NAME, null, CareLogTable.RECORD_DATE + "=?", new String[]{ date + "" }, null, null, null);
         List<CareLogBean> list = new ArrayList<>();
         while (c.moveToNext()) {
-            CareLogBean bean = new CareLogBean();
-            bean.setRecordId(c.getInt(c.getColumnIndex(CareLogTable.RECORD_ID)));
-            bean.setAddress(c.getString(c.getColumnIndex(CareLogTable.ADDRESS)));
-            bean.setpath(c.getString(c.getColumnIndex(CareLogTable.RECORD_PATH)));
-            bean.setdate(c.getString(c.getColumnIndex(CareLogTable.RECORD_DATE)));
-            bean.setTime(c.getString(c.getColumnIndex(CareLogTable.RECORD_TIME)));
-            // Any stored value other than 1, including 0, maps to not played.
-            int isplay = c.getInt(c.getColumnIndex(CareLogTable.ISPLAY));
-            if (isplay == 1) {
-                bean.setPlay(true);
-            } else {
-                bean.setPlay(false);
-            }
-            list.add(bean);
+            list.add(readBean(c));
         }
         return list;
     }
@@ -61,56 +84,40 @@
      * empty transaction.
      */
     public static void addDayCareLog(List<CareLogBean> careLogBeans) {
-        ContentValues cv = new ContentValues();
-        getWsd().beginTransaction();
+        SQLiteDatabase db = getWsd();
+        db.beginTransaction();
         for (CareLogBean bean : careLogBeans) {
             if (!isIdExist((int) bean.getRecordId())) {
-                // The single ContentValues is reused across beans, so it is cleared to drop the
-                // previous bean's values.
-                cv.clear();
-                cv.put(CareLogTable.RECORD_ID, bean.getRecordId());
-                // New records start unplayed; setRecordPlay later sets the flag to 1.
-                cv.put(CareLogTable.ISPLAY, 0);
-                cv.put(CareLogTable.RECORD_PATH, bean.getpath());
-                cv.put(CareLogTable.RECORD_DATE, bean.getdate());
-                cv.put(CareLogTable.RECORD_TIME, bean.getTime());
-                cv.put(CareLogTable.ADDRESS, bean.getAddress());
-                getWsd().insert(CareLogTable.TABLE_NAME, CareLogTable.RECORD_ID, cv);
+                db.insert(CareLogTable.TABLE_NAME, CareLogTable.RECORD_ID, toNewRecordValues(bean));
             }
         }
         // Marking success before endTransaction is what commits the inserts; ending without it
         // rolls them back.
-        getWsd().setTransactionSuccessful();
-        getWsd().endTransaction();
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     /**
-     * True when at least one row has this record id; the cursor is closed on both branches before
-     * returning.
+     * True when at least one row has this record id; the cursor is closed before returning,
+     * whatever the lookup finds.
      */
     public static boolean isIdExist(int id) {
-        Cursor c = getRsd().query(CareLogTable.TABLE_NAME, null, CareLogTable.RECORD_ID + "=?", new String[]{ id + "" }, null, null, null);
-        boolean isIdExist;
-        if (c.moveToNext()) {
-            c.close();
-            isIdExist = true;
-        } else {
-            c.close();
-            isIdExist = false;
-        }
+        Cursor c = getRsd().query(CareLogTable.TABLE_NAME, null, WHERE_RECORD_ID, recordIdArgs(id), null, null, null);
+        boolean isIdExist = c.moveToNext();
+        c.close();
         return isIdExist;
     }
 
     public static void setRecordPlay(int recordId) {
         ContentValues cv = new ContentValues();
         cv.put(CareLogTable.ISPLAY, 1);
-        getWsd().update(CareLogTable.TABLE_NAME, cv, CareLogTable.RECORD_ID + "=?", new String[]{ recordId + "" });
+        getWsd().update(CareLogTable.TABLE_NAME, cv, WHERE_RECORD_ID, recordIdArgs(recordId));
     }
 
     /**
      * Removes every row carrying this record id.
      */
     public static void deleteRecord(int recordId) {
-        getWsd().delete(CareLogTable.TABLE_NAME, CareLogTable.RECORD_ID + "=?", new String[]{ recordId + "" });
+        getWsd().delete(CareLogTable.TABLE_NAME, WHERE_RECORD_ID, recordIdArgs(recordId));
     }
 }
